When the request for an AI interpretation fails, the reader is stuck. A network error clears the progress indicator and shows a brief toast, leaving an empty area. An error code from the server shows only the toast, and the indicator keeps running for text that will probably never come. Neither case gives a way to ask again. If a request fails before any text has arrived, the view should say so in the indicator's place and let the reader tap to try again. Text that has already arrived must stay untouched, and the toasts should stay.

The view has one small frame for status, mFrameLayout, and today it holds only the progress indicator. The indicator goes in at construction, right before getSpeedReading sends the request. From then on the two callbacks and the event handler decide what happens to it, and the two callbacks treat a failure quite differently.

In onError the frame is emptied and set to GONE, and a toast says 网络错误. Once the toast fades, nothing in that area explains why it is empty. In onResponse, a body whose code is not 0, or one that parses to null, leads to a toast and nothing else. The indicator stays where it is, and the comment there says so openly. The reader is left watching an animation for a request the server has already turned down.

The cause is the same in both: failure is treated as a passing message and not as a state of the view. The request is sent from init alone, so a second attempt needs a new view, which probably means leaving the document and opening it again. That is a lot to ask after a brief loss of signal.

I want failure to be something the frame can display. The frame then shows either the indicator or a tappable prompt, and a tap swaps the prompt for a fresh indicator and calls getSpeedReading again. Reusing the frame suits the event handler, which already clears any child of it when a chunk for this document comes in. If text turns up after a reported failure, the prompt disappears by the same path as the indicator.

The obvious alternative is to write the message into markdownView and make that tappable. I reject it because the copy button takes whatever that view renders, so a reader could copy an error message as if it were the interpretation. It would also leave a click listener on the body text after loading, where it could get in the way of links. Retrying automatically is another option, but a server that refuses with a code would probably just refuse again, and the reader would see nothing of it.

The case that needs most care is a failure after some text has arrived. The text travels as events, separately from the response, so the request can report an error while chunks are still coming in. Offering a retry then would append a second answer to the first in content, which joins every chunk in arrival order. Clearing content first would throw away text that may be perfectly good. So showRetry returns at once when content is not empty, and the toast alone reports the problem, as it does now.

That early return does not need to tidy the frame. The handler removes the frame's children when a matching chunk arrives, so by the time content holds text the indicator is already gone. The prompt goes up only while content is empty, and the next matching chunk takes it away again. A stale prompt above real text therefore cannot come about.

Take a server reply with code 500 and message 服务繁忙, before any chunk. Under the present lines the toast shows 服务繁忙 and the indicator carries on. Under the new lines the toast is the same, and the frame shows 服务繁忙，点击重试. If the code is 500 but the message is empty, the prompt falls back to 点击重试 alone, so it never begins with a stray comma. A body that parses to null gives 服务器错误，点击重试.

Now take a lost connection. At present the frame is emptied and hidden before the toast. With the change, if content is "" the frame shows 网络错误，点击重试 and stays visible. If content is already "Intro ", showRetry does nothing, and the reader keeps that text along with the toast. An empty response body is still ignored and leaves the indicator running, because it says nothing about failure and the text may yet arrive.

A double tap should not send two requests. The prompt leaves the frame as soon as the first click is handled, and the indicator that replaces it has no click handler from this view. Since the prompt appears only after a callback has reported failure, the view never starts a retry while its own earlier request is still unanswered. The retry sends the same documentId through the same map, so the server sees an ordinary repeat of the first request.

One risk remains that I cannot remove here. If a request times out on the phone while the server is still working, and the reader taps before the first chunk, both runs may deliver text for the same document. The handler matches on document id only, so it cannot tell them apart. Whether the server drops or merges a repeated request still has to be checked. A guess at filtering on this side could lose good chunks, so I leave that alone.

The prompt is a plain TextView made in code, which spares a layout resource for a single line of text. It takes its size and colour from markdownView so that it matches the body text, and it gets some padding so it is easy to hit. Because it has no id, onClick recognises it by reference before it reaches the copy branch. The frame's visibility also has to be set when the prompt goes in, since a chunk with no lasting text, such as a lone end marker, may already have hidden it.

The callbacks need to run on the main thread, because showRetry touches views. onError already changes mFrameLayout directly, so delivery is probably on the main thread for both, but onResponse has only shown toasts until now and its thread deserves a check. Callers need no change: the details fragment builds the view from a context, the document and a Markwon instance, and that constructor stays as it is, as does the first request it triggers.

Tests should pin down the state of the frame. After an error with no text, it holds the prompt and is visible; after a tap, it holds an indicator and exactly one more request has gone out. A non-zero code should behave the same way with the server's message in the prompt, and with the bare hint when that message is empty. An error after a first chunk should leave the frame hidden and the text unchanged. A chunk that arrives while the prompt is up should remove it, and an empty body should leave the indicator alone.

@@ -12,6 +12,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -43,7 +45,8 @@
 
 /**
  * Shows a streamed AI interpretation of one document as markdown, with a copy button and a loading
- * indicator until the first text arrives or the request fails.
+ * indicator until the first text arrives or the request fails. A request that fails before any
+ * text has arrived leaves a prompt in the indicator's place; tapping it sends the request again.
  */
 public class AiChatInterpretationView extends FrameLayout implements View.OnClickListener {
     private RelativeLayout mRelativeLayout;
@@ -58,6 +61,19 @@
     private DocumentBean.DataBean dataBean;
     private  Markwon markDown;
     /**
+     * Call to action of the retry prompt; the reason for the failure goes in front of it.
+     */
+    private static final String RETRY_HINT = "点击重试";
+    /**
+     * Space around the prompt's text in dp, so that the line is easy to tap.
+     */
+    private static final int RETRY_PADDING_DP = 12;
+    /**
+     * Prompt that takes the indicator's place in the frame after a failed request. It is built
+     * once and is in the frame only while a retry is on offer.
+     */
+    private TextView mTvRetry;
+    /**
      * Every chunk received so far for this document, joined in arrival order, with the end marker
      * removed.
      */
@@ -96,8 +112,8 @@
         mRelativeLayout.setVisibility(View.VISIBLE);
 
         mTvCopy.setOnClickListener(this);
-        // The indicator stays until the first matching chunk or a request error removes it.
-        mFrameLayout.addView(new AiChatIntelligentProgressBarView(getContext()));
+        mTvRetry = createRetryView();
+        showLoading();
 
         getSpeedReading();
     }
@@ -107,26 +123,70 @@
         OkHttpUtils.build().postAsync(Urls.BASEURL + "infoxmed20/getWenxianjiedu", map).setCallback(new OkHttpUtils.OkHttpCallback() {
             @Override
             public void onError(Exception e) {
-                // No text will arrive, so the progress indicator goes and the failure is shown.
-                mFrameLayout.removeAllViews();
-                mFrameLayout.setVisibility(GONE);
                 ToastUtils.showShort("网络错误");
+                showRetry("网络错误");
             }
 
             @Override
             public void onResponse(String result) {
-                // An empty body is ignored; a body whose code is not 0 only shows the server
-                // message, or a generic error when it parses to null. The progress indicator is
-                // left in place in both cases.
+                // An empty body is ignored and leaves the progress indicator in place, since the
+                // text may still arrive. A body whose code is not 0 shows the server message, or a
+                // generic error when it parses to null, and offers a retry.
                 if (!StringUtils.isEmpty(result)) {
                     SuccesBean succesBean = new Gson().fromJson(result, SuccesBean.class);
                     if (succesBean == null || succesBean.getCode() != 0) {
-                        ToastUtils.showShort(succesBean != null ? succesBean.getMsg() : "服务器错误");
+                        String message = succesBean != null ? succesBean.getMsg() : "服务器错误";
+                        ToastUtils.showShort(message);
+                        showRetry(message);
                     }
                 }
             }
         });
     }
+
+    /**
+     * Puts a new progress indicator in the frame. It stays until the first matching chunk removes
+     * it or a failed request replaces it with the retry prompt.
+     */
+    private void showLoading() {
+        mFrameLayout.removeAllViews();
+        mFrameLayout.addView(new AiChatIntelligentProgressBarView(getContext()));
+    }
+
+    /**
+     * Replaces the progress indicator with the retry prompt. Does nothing once text has arrived:
+     * more chunks may still follow, and a second run would be appended to the first.
+     *
+     * @param reason why the request failed; when empty only the call to action is shown
+     */
+    private void showRetry(String reason) {
+        if (!StringUtils.isEmpty(content)) {
+            return;
+        }
+        mTvRetry.setText(StringUtils.isEmpty(reason) ? RETRY_HINT : reason + "，" + RETRY_HINT);
+        mFrameLayout.removeAllViews();
+        mFrameLayout.addView(mTvRetry);
+        // A chunk holding only the end marker hides the frame without leaving any text.
+        mFrameLayout.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Builds the retry prompt with the text size and colour of the interpretation itself.
+     */
+    private TextView createRetryView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, RETRY_PADDING_DP,
+                getResources().getDisplayMetrics());
+        TextView retryView = new TextView(getContext());
+        retryView.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setTextSize(TypedValue.COMPLEX_UNIT_PX, markdownView.getTextSize());
+        retryView.setTextColor(markdownView.getTextColors());
+        retryView.setOnClickListener(this);
+        return retryView;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void update(EventMessageBean messageEvent) {
         // Only events with id 114 carrying non-empty text for this view's document are used;
@@ -135,8 +195,9 @@
              AiChatSpeedReadingBean object = (AiChatSpeedReadingBean) messageEvent.getObject();
             if (!StringUtils.isEmpty(object.getText())){
                 if(object.getDocumentId() == dataBean.getId()){
-                    // The child count check makes the indicator removal happen once, on the first
-                    // matching chunk.
+                    // The frame holds the indicator, or the retry prompt if the request was
+                    // reported as failed; either one goes when a matching chunk arrives. The child
+                    // count check skips this while the frame is already empty.
                     if(mFrameLayout.getChildCount() > 0){
                         mFrameLayout.removeAllViews();
                         mFrameLayout.setVisibility(GONE);
@@ -174,6 +235,13 @@
 
     @Override
     public void onClick(View v) {
+        // The retry prompt has no id, so it is recognised by reference. The indicator takes its
+        // place before the request goes out, which keeps a second tap from sending another one.
+        if (v == mTvRetry) {
+            showLoading();
+            getSpeedReading();
+            return;
+        }
         // Copies the text as rendered in the TextView, not the raw markdown held in content.
         if(v .getId() == R.id.tv_copy){
             // 获取系统剪贴板服务
